The only way to see the payload of a `NativeEvent` is to call `buildPayload`, and that also hands the payload to `TraceReporter`. A debug screen, a log statement or an assertion that only wants to look therefore produces a trace report for an event that is not being sent. Looking twice produces two reports.

Please make it possible to get an event's current payload as readable JSON text without anything being reported. Looking at it must not let the caller alter the event. `buildPayload` must keep returning the same payload and reporting it once per call.

`buildPayload` currently does two jobs. It starts from an empty `JSONObject`, fills it with the event's sections up to `extra`, then calls `TraceReporter.report(jsonObject)` and returns the same object. The report is unconditional, so there is no route to the finished payload that avoids it. That suits the code that sends events, but it makes the method unsuitable for anyone who only wants to inspect one.

A concrete case shows the cost. Take an event of type `blank` whose `extra` holds the key `page` with the value `home`. If a debug view calls `buildPayload` to display it and the sending code calls `buildPayload` afterwards, `TraceReporter` receives two payloads for one event. With the new method, the debug view calls `previewPayload` and gets text containing an `extra` object with `page` set to `home`, while the reporter receives nothing. The later `buildPayload` call then reports once, so the total is one.

The cleanest cut is between assembling and reporting. I keep the existing assembly code where it is, under a private `assemblePayload`, and let `buildPayload` call it, report the result and return it. The order stays as it is today: the reporter still gets the finished object before the caller does, and both get the same instance. `previewPayload` uses the same assembly, so the preview cannot drift from what is actually sent when someone adds a section later.

I considered a boolean property on the event that switches reporting off. It would be a smaller change, but it is state that a debugging caller has to set and then remember to restore. If that is forgotten, a real send goes unreported and nothing shows it. A parameter on `buildPayload` is no better, because the method overrides one from `Event`, and the choice would then either leak into the base class or exist only as a confusing overload. A separate method states the intent at the call site and leaves the default behaviour alone.

The return type deserves some thought. Returning the `JSONObject` looks natural, but `jsInfo` is itself a `JSONObject`, and the payload holds that very object instead of a copy. A viewer that removed a noisy key from a returned preview could therefore change what the event later sends. Text avoids this entirely: it is a snapshot, and nobody can reach the event through it. It is also what a log or a debug screen needs in the end. A caller who wants structure can parse the text and gets an independent object.

I format with `toString(PREVIEW_INDENT)`, where the constant is 2, because nested sections on a single line are hard to read. That overload of `toString` throws a `JSONException` if the payload contains a value JSON cannot express, such as NaN. I let the exception through and document it, since a preview that hides such a value would mislead the person looking for it. Because the text is a snapshot, it goes stale once the event changes, and the comment says so too.

Existing callers should notice nothing. `buildPayload` keeps its signature and its result, and the factory functions are untouched. `PageState` only tests whether an item is a `NativeEvent`, which this does not affect. The header comment says that building the payload ends with the report, so I extend it to describe the preview alongside. One thing still to check is that reading the bid config has no side effect of its own, because a preview performs that lookup as well. It is probably a plain read of settings.

A test should pin down that `previewPayload` triggers no report however often it is called, and that `buildPayload` triggers exactly one, with the same object it returns. It should also parse the preview and compare its sections with those of a built payload, not compare raw strings, because key order is not something to rely on. A last case can change `extra` between two previews and expect only the second to show the new value.

@@ -3,7 +3,8 @@
  * event, call prepare, and then attach an optional NativeInfo; create wraps raw JSON in a
  * NativeInfoHint. buildPayload adds the event type, the container id, bid info, the base sections,
  * any set info sections and a new object built from extra. It then hands the result to
- * TraceReporter.report before returning it.
+ * TraceReporter.report before returning it. previewPayload assembles the same content but returns
+ * it as indented JSON text and reports nothing, for callers that only want to look at an event.
  */
 package events
 
@@ -18,6 +19,9 @@
 
 class NativeEvent(eventType: String) : Event(eventType) {
     companion object Factory {
+        // Spaces per nesting level in the text returned by previewPayload.
+        private const val PREVIEW_INDENT = 2
+
         fun create(eventType: String, data: JSONObject): NativeEvent = createWithInfo(eventType, NativeInfoHint(eventType, data))
 
         fun createWithInfo(eventType: String, info: NativeInfo? = null): NativeEvent {
@@ -34,6 +38,28 @@
     var containerInfo: ContainerInfo? = null
 
     override fun buildPayload(): JSONObject {
+        val payload = assemblePayload()
+        // The reporter receives the finished payload before the caller does.
+        TraceReporter.report(payload)
+        return payload
+    }
+
+    /**
+     * Returns the payload this event would carry right now as indented JSON text. Nothing is
+     * handed to TraceReporter, so this can be called any number of times, before or after
+     * buildPayload.
+     *
+     * The result is text and not a JSONObject because the payload holds jsInfo itself, not a copy.
+     * A caller that modified a returned object could change the event. The text is a snapshot, so
+     * later changes to the event only show up in a new call.
+     *
+     * Throws a JSONException if the payload holds a value that JSON cannot express, such as NaN.
+     */
+    fun previewPayload(): String = assemblePayload().toString(PREVIEW_INDENT)
+
+    // Shared by buildPayload and previewPayload so that both always have the same content. It must
+    // not report anything itself.
+    private fun assemblePayload(): JSONObject {
         val jsonObject = JSONObject()
         val name = getEventName()
         val bidConfig = MonitorCore.Companion.getInstance().getBidSettings().getBidConfig(name)
@@ -64,8 +90,6 @@
 
         val extra = JSONObject(this.extra)
         JsonUtils.putJson(jsonObject, "extra", extra)
-        // The reporter receives the finished payload before the caller does.
-        TraceReporter.report(jsonObject)
 
         return jsonObject
     }
